The property-fee bill screen forgets which tab the owner is on. If the system destroys and recreates the screen, for example after a rotation or while the app sits in the background, an owner who was looking at paid bills lands on unpaid ones without having tapped anything. The selected tab should survive recreation: the same tab is highlighted, and the first load fetches that tab's bills. Opening the screen fresh must still start on unpaid, and tapping the tabs must look and behave as it does now.

The selected tab lives only in mType, a plain field initialised to TYPE_NOT_PAY. Only notTake and hasTake change it, and onCreate passes it to mPresenter.requestList for the first load. Nothing writes it to the instance state, and onCreate never reads a tab out of the savedInstanceState bundle. When Android builds a new instance of the activity, the field starts at TYPE_NOT_PAY again and the first load asks for unpaid bills, whatever the owner had chosen.

Take an owner who taps the paid tab, so mType becomes TYPE_HAS_PAY, which is 1, and who then has the screen recreated. Under the present lines the new instance has mType at TYPE_NOT_PAY and calls requestList(TYPE_NOT_PAY, true). Under the new lines the old instance stores 1 in the outgoing bundle, onCreate reads 1 back into mType, the paid header is drawn as selected, and the call becomes requestList(1, true).

Remembering the number is only half the job. The headers' look is set in code, inside the two tap handlers: text colour, layout background and the visibility of a marker image. Android does not save those properties for ordinary views, so a freshly inflated layout shows whatever the XML says, probably unpaid as selected. Restoring mType alone would give a list of paid bills under a highlighted unpaid header, which is worse than today because the screen would contradict itself. So the styling has to be reachable without a tap.

The tempting shortcut is to call hasTake from onCreate when the saved tab is paid. Its guard would let it through, since mType is still TYPE_NOT_PAY at that moment, but the method also calls mPresenter.clear() and starts its own requestList. The load at the end of onCreate would then follow as a second request for the same tab, unless I branched around it. I prefer to separate drawing the headers from loading the bills, so that onCreate can do the first without triggering the second.

That leads to a styleTabs method that derives both headers from mType, with a small styleTab helper applied once per header. The twelve styling lines in the two handlers are the same six properties with the roles swapped, so one description of selected and unselected covers them. Selected means color_theme text, color_activity_background behind it and a visible image; unselected means color_txt_2 text on color_white with the image gone. Those are exactly the values the handlers set today, so a tap ends with the same appearance.

Because styleTabs reads mType, the handlers must assign the field before calling it. At present they style first and assign afterwards, just ahead of the reload. Swapping that order is invisible to the owner, since everything happens within one click callback before anything is redrawn. The guards stay, so a tap on the active tab still does nothing, and clear followed by requestList keeps its place after the assignment.

Where to restore matters too. onRestoreInstanceState would be a natural home for this, but it runs after onCreate, and by then the first load has already gone out for the wrong tab. Reading the bundle in onCreate, after the views are bound and before requestList, means a single correct request. The existing comment there speaks of the default tab, which stops being accurate, so it should speak of the selected one; the same goes for the comment on mType that says only the two handlers change it.

A fresh start has to remain untouched. FirstTabFragment opens this activity with a plain intent, and in that case savedInstanceState is null, so the restore block is skipped, mType keeps TYPE_NOT_PAY and the headers stay as the layout draws them. If a bundle exists but lacks the key, getInt falls back to TYPE_NOT_PAY, which is the same default. When the saved tab is unpaid, styleTabs applies the look that notTake applies today, so that case is safe as well.

Only the tab is worth saving. The rows are fetched again by the load in onCreate, and bills can change between instances, so putting them into the bundle would add weight and risk showing stale statuses. An int under one private key is enough. I call through to super in onSaveInstanceState so that whatever the base class and the framework store is kept. The base activity probably does not use a key called state_type, but that is worth a quick check.

A test should select the paid tab, recreate the activity, and check that the first requestList call receives TYPE_HAS_PAY, that it happens once, and that the paid image is visible while the unpaid one is gone. A second case should recreate from the unpaid tab, and a third should launch without saved state and expect TYPE_NOT_PAY. It is also worth tapping across and back after a restore, to pin down that the guards compare against the restored value: with 1 restored, a tap on paid does nothing and a tap on unpaid reloads.

@@ -73,8 +73,14 @@
     public static final int TYPE_HAS_PAY = 1;
 
     /**
-     * Selected tab, passed on every requestList call. It starts on unpaid to match the first load
-     * in onCreate, and only notTake and hasTake change it.
+     * Key under which onSaveInstanceState keeps mType, so that a recreated screen can return to
+     * the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Selected tab, passed on every requestList call. It starts on unpaid, onCreate may restore a
+     * saved value, and after that only notTake and hasTake change it.
      */
     private int mType = TYPE_NOT_PAY;
 
@@ -98,9 +104,21 @@
         initTitleBar("物业缴费");
 
         initListView();
-        // First load for the default tab. initListView must run before it so that mAdapter exists
+        // A recreated screen comes back on the tab that was selected before. The header styling is
+        // not part of the saved view state, so it is applied again to match.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, TYPE_NOT_PAY);
+            styleTabs();
+        }
+        // First load for the selected tab. initListView must run before it so that mAdapter exists
         // when rows arrive.
         mPresenter.requestList(mType, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -134,6 +152,26 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Draws both tab headers to match mType. It only touches the views and loads nothing.
+     */
+    private void styleTabs() {
+        styleTab(mNotPayTxt, mNotPayImg, mNotPayLayout, mType == TYPE_NOT_PAY);
+        styleTab(mHasPayTxt, mHasPayImg, mHasPayLayout, mType == TYPE_HAS_PAY);
+    }
+
+    /**
+     * The selected header gets the theme text colour, the activity background and a visible marker
+     * image. The other header gets secondary text on white with its image gone.
+     */
+    private void styleTab(TextView txt, ImageView img, RelativeLayout layout, boolean selected) {
+        txt.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.color_theme : R.color.color_txt_2));
+        layout.setBackgroundColor(ContextCompat.getColor(this,
+                selected ? R.color.color_activity_background : R.color.color_white));
+        img.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected Class<WeiListPresenter> getPresenterClass() {
         return WeiListPresenter.class;
@@ -170,14 +208,9 @@
         // This guard turns repeat taps on the active tab into no-ops. Starting from mType 1, the
         // first tap sets 0 and reloads; a second tap finds 0 and does nothing.
         if (mType != TYPE_NOT_PAY) {
-            mNotPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mNotPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mNotPayImg.setVisibility(View.VISIBLE);
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mHasPayImg.setVisibility(View.GONE);
-            // mType is updated before the reload, so requestList receives the newly selected tab.
+            // mType is updated first, because styleTabs and requestList both work from it.
             mType = TYPE_NOT_PAY;
+            styleTabs();
             mPresenter.clear();
             mPresenter.requestList(mType, true);
         }
@@ -185,17 +218,10 @@
 
     @OnClick(R.id.has_take_layout)
     public void hasTake() {
-        // Mirrors notTake with the roles swapped. The selected header gets the theme text colour,
-        // the activity background and a visible marker image. The other header goes back to
-        // secondary text on white with its image gone.
+        // Mirrors notTake with the roles swapped.
         if (mType != TYPE_HAS_PAY) {
-            mHasPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_theme));
-            mHasPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_activity_background));
-            mHasPayImg.setVisibility(View.VISIBLE);
-            mNotPayTxt.setTextColor(ContextCompat.getColor(this, R.color.color_txt_2));
-            mNotPayLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
-            mNotPayImg.setVisibility(View.GONE);
             mType = TYPE_HAS_PAY;
+            styleTabs();
             mPresenter.clear();
             mPresenter.requestList(mType, true);
         }
